Topics that already have a case_id are not requested again on a day when a request has already been made, so a case changed on the server stays unseen until tomorrow. Let code in the package ask for a full same-day refresh, off by default.

Whether an ordinary topic goes into capacity depends on three things: isSameDate, which comes from AutopilotPrefs.isLastRequestToday, whether its topic_type is one_time, and whether it carries a case_id. A topic that is not one_time and has a case_id is left out for the rest of the day once a request has been made. That is a sensible default for saving traffic, but nothing overrides it. Someone who knows the assignments have changed, or who is checking a new case on a device, has to wait for the date to roll over.

I want a package-private field, forceRefresh, next to busy, because state on this class is already a plain field that collaborators in the package can reach. PilotConfigManager holds the downloader as configDownloader, so it can set the flag directly. Clearing or faking the stored last-request date would also work, but that alters saved state which other code probably reads. The flag stays set until the caller clears it. If it reset itself, a request could consume it at a moment the caller does not expect.

Take a topic of type "daily" with a case_id, when the last request was today. Now isSameDate is true, isOneTime is false and the case_id is present, so the condition is false and the key is skipped. With forceRefresh true the first operand becomes true and the key is added. With forceRefresh false the result is the same as today: skipped now, included on a later day. A one_time topic, or one without a case_id, is included either way.

The flag may be written on a different thread from the one that builds the request, so I make it volatile. I also read it once before the loop, so a change midway cannot split one request between two rules. The comments about the date rule need to mention the override. A test should pin down the "daily" topic with the flag off and on for a same-day request, and confirm that the flag starts out false.

@@ -47,6 +47,12 @@
      * Gates delivery: callbacks fire only while true, and each one resets it to false.
      */
     boolean busy = false;
+    /**
+     * When true, topics that already have a case_id are requested again even if the last request
+     * was made today. It stays set until the caller clears it, and must be set before the download
+     * message is sent to affect that download.
+     */
+    volatile boolean forceRefresh = false;
     /**
      * Most recent request; message 2 cancels whichever request was stored last, and is ignored
      * while this is still null.
@@ -218,9 +224,10 @@
         JsonArray publisherLanTopics = new JsonArray();
         JsonObject topics = PilotConfigManager.InstanceHolder.getInstance().getTopics();
         if (topics != null) {
-            // Tells whether the last request was made today; this decides whether topics that
-            // already have a case_id are requested again.
-            boolean isSameDate = AutopilotPrefs.isLastRequestToday(appContext);
+            // Tells whether topics that already have a case_id are requested again: they are when
+            // the last request was not made today, or when forceRefresh is set. The flag is read
+            // once, so all topics of one request follow the same rule.
+            boolean refetchKnown = !AutopilotPrefs.isLastRequestToday(appContext) || forceRefresh;
             for (Map.Entry<String, JsonElement> entry : topics.entrySet()) {
                 String key = entry.getKey();
                 JsonObject value = entry.getValue().getAsJsonObject();
@@ -237,9 +244,10 @@
                     String topicType = value.get("topic_type").getAsString();
                     boolean isOneTime = TextUtils.equals("one_time", topicType);
                     // Example: a topic whose type is not one_time and that has a case_id is
-                    // skipped when the last request was today and included on a later day; a
-                    // one_time topic or one without a case_id is always included.
-                    if (!isSameDate || isOneTime || !value.has("case_id")) {
+                    // skipped when the last request was today, unless forceRefresh is set, and
+                    // included on a later day; a one_time topic or one without a case_id is
+                    // always included.
+                    if (refetchKnown || isOneTime || !value.has("case_id")) {
                         capacity.add(key);
                     }
                 }
